Ellipse geometry can only be written one attribute at a time, with a separate lock for each of setCx, setCy, setRx and setRy. Another thread can therefore catch a shape halfway through a move or resize, for example a new centre x with the old centre y. There is also no way to ask whether a point falls inside the ellipse; callers need this for hit testing and drop targets, and today they must redo the maths themselves. The centre and the radii should each be settable as one step, and there should be a point-inside test that reads a consistent shape.

Today the shape is four independent integer attributes. cx and cy hold the centre and rx and ry hold the radii. Each has its own setter, getter and clear method, and each wraps its single element access in its own synchronized block on getDomLockObject(). That is enough to keep one attribute write from interleaving with another, but it does nothing for a change that has to touch two attributes together. Moving an ellipse means calling setCx and then setCy, and between those two calls the lock is released. A reader that takes the same lock in between sees a centre that never existed. Resizing with setRx and setRy has the same problem.

The getters have the matching weakness on the read side. Anything that needs the whole shape calls getCx, getCy, getRx and getRy one after another, taking and dropping the lock each time. The most obvious consumer of the full shape is a containment test: is this point inside the ellipse? Nothing here offers one. A caller that wants it has to make four unlocked-between reads and apply the ellipse equation itself, so every such caller carries its own copy of the formula and its own tearing risk.

I want to add three things. The first is a centre setter that writes cx and cy together. The second is a radii setter that writes rx and ry together. Both run inside one synchronized block, so the pair lands as a unit. The third is a point test that reads all four values under a single lock and answers true or false. Because synchronized is reentrant, the test can simply call getCx, getCy, getRx and getRy inside its own block. It then inherits their parsing exactly, including the NumberFormatException when an attribute is missing or not a whole number. That matches the documented behaviour of the single getters. I would rather fail the same way they do than invent a default that hides a missing geometry attribute.

I considered one setter that takes all four values at once. Moving and resizing are separate operations in practice, though. A caller that only moves the shape would have to read the radii first just to pass them back, which brings back the read-then-write window I am trying to close. Two pair setters match the two things people actually do. I also considered returning the geometry as an array or a small object for atomic reads. That would add a new type or an untyped array to a class that otherwise exposes only scalars. The containment test covers the real need without that.

The stored format does not change. The pair setters write String.valueOf of each int into the same attribute names the single setters use, so setCenter(100, 50) leaves cx "100" and cy "50", exactly what setCx(100) and setCy(50) would leave. Anything that reads the element, or any saved document, sees no difference. No existing method changes behaviour, and the package constructor and public constructor are untouched, so the code that builds an Ellipse from an "ellipse" element and the instanceof checks in group handling keep working as they do.

For the test I compute in double: dx = x − cx and dy = y − cy, then check dx²/rx² + dy²/ry² ≤ 1.0. Doing it in long looks tempting for exactness, but the cross-multiplied form multiplies two squared terms together and can overflow long for large coordinates, so double is the safer choice. Widening to double before subtracting also avoids int overflow when x and cx sit far apart. Points exactly on the edge count as inside because the comparison is ≤.

The degenerate case needs a decision. If rx or ry is zero the division is undefined, and a negative radius has no geometric meaning. I treat any radius ≤ 0 as an empty ellipse and return false before dividing. A zero-radius ellipse draws nothing, so reporting that nothing is inside it seems the least surprising answer.

Here is a worked example with cx 100, cy 50, rx 30 and ry 20. The point (130, 50) gives 900/900 + 0 = 1.0, so it is on the boundary and the test returns true. The point (110, 60) gives 100/900 + 100/400, about 0.111 + 0.25 = 0.361, so it is true. The point (125, 62) gives 625/900 + 144/400, about 0.694 + 0.36 = 1.054, so it is false even though each offset on its own is inside its radius. Today none of these questions can be asked of the class at all, and a caller doing the reads by hand could mix a fresh cx with a stale cy.

Some comments need touching too. The getCx note says to read cx only after setCx, which becomes incomplete once setCenter also writes it, so I mention both. Likewise the getRx note gains a line saying setRadii writes rx and ry together. The class comment should say that the shape can be moved, resized and hit-tested as a unit.

A test should pin down several things. setCenter and setRadii should round-trip through the single getters. The point test should give true on a boundary point, true on an interior point and false just outside, using the values above. It should return false whenever either radius is zero or negative. It should throw NumberFormatException when any of the four attributes is absent, for instance after clearCx, just as getCx does.

@@ -36,8 +36,10 @@
 import java.util.Vector;
 
 /**
- * Ellipse geometry lives in the integer attributes cx, cy, rx and ry. The other attributes cover
- * styling, interaction and popup settings, all stored as text on the same element.
+ * Ellipse geometry lives in the integer attributes cx, cy, rx and ry. The centre and the radii can
+ * each be written as one locked step through setCenter and setRadii, and containsPoint tests a
+ * point against all four values read under one lock. The other attributes cover styling,
+ * interaction and popup settings, all stored as text on the same element.
  */
 public class Ellipse extends Component
 {
@@ -337,7 +339,8 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as
-	 * "12.5". Read cx only after setCx, or from an element that already carries a whole number.
+	 * "12.5". Read cx only after setCx or setCenter, or from an element that already carries a
+	 * whole number.
 	 */
 	public int getCx()
 	{
@@ -398,6 +401,19 @@
 		synchronized (getDomLockObject())
 		{
 			getElement().removeAttribute("cy");
+		}
+	}
+
+	/**
+	 * Writes cx and cy inside one synchronized block, so no reader holding the same lock can see
+	 * the new x with the old y. The stored text is the same as from setCx and setCy.
+	 */
+	public void setCenter(int cx, int cy)
+	{
+		synchronized (getDomLockObject())
+		{
+			getElement().setAttribute("cx", String.valueOf(cx));
+			getElement().setAttribute("cy", String.valueOf(cy));
 		}
 	}
 
@@ -1451,7 +1467,7 @@
 
 	/**
 	 * Parsed like cx and cy. For example, rx "30" with ry "20" gives 30 and 20, and a missing
-	 * value makes parseInt throw.
+	 * value makes parseInt throw. setRadii writes rx and ry together under one lock.
 	 */
 	public int getRx()
 	{
@@ -1500,6 +1516,19 @@
 		synchronized (getDomLockObject())
 		{
 			getElement().removeAttribute("ry");
+		}
+	}
+
+	/**
+	 * Writes rx and ry inside one synchronized block, so a resize is never seen half done. The
+	 * stored text is the same as from setRx and setRy.
+	 */
+	public void setRadii(int rx, int ry)
+	{
+		synchronized (getDomLockObject())
+		{
+			getElement().setAttribute("rx", String.valueOf(rx));
+			getElement().setAttribute("ry", String.valueOf(ry));
 		}
 	}
 
@@ -1682,6 +1711,32 @@
 		synchronized (getDomLockObject())
 		{
 			getElement().removeAttribute("visible");
+		}
+	}
+
+	/**
+	 * Reads cx, cy, rx and ry under one lock and reports whether (x, y) lies inside the ellipse or
+	 * on its edge. A radius of zero or less counts as an empty ellipse and gives false. A missing
+	 * or non-numeric geometry attribute makes parseInt throw, as in the single getters.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		synchronized (getDomLockObject())
+		{
+			int cx = getCx();
+			int cy = getCy();
+			int rx = getRx();
+			int ry = getRy();
+
+			if (rx <= 0 || ry <= 0)
+			{
+				return false;
+			}
+
+			double dx = (double)x - cx;
+			double dy = (double)y - cy;
+
+			return (dx * dx) / ((double)rx * rx) + (dy * dy) / ((double)ry * ry) <= 1.0;
 		}
 	}
 
